A file-transfer ICE event hands over its candidate only as one raw string. Code that wants to know whether the candidate is host, reflexive or relayed, or whether it runs over UDP or TCP, has to take that string apart itself. That matters for file transfers, where a relayed path is worth treating differently from a direct one. The event should be able to say what type and transport its candidate has, and whether it goes through a relay. Text that is not a proper candidate line should give no answer rather than an exception. The stored fields and the existing behaviour must stay as they are.

The event carries its candidate as a plain string, and the constructor assigns that string without looking inside it. As a container this is fine, but the string has structure: an ICE candidate line names a component, a transport, a priority, an address, a port and, after the keyword typ, a type. None of that is reachable from the event except by splitting the text by hand.

The signaling dispatcher already branches on FileIceMessage, so this class is the natural place for the knowledge. If each consumer searches for " typ relay" on its own, small differences creep in: one allows a leading "a=", another does not, and one trips over upper-case transport names. A file transfer cares about the answer, since relayed traffic is usually slower and costs server bandwidth. I want one reading of the line, kept beside the field it reads.

The obvious alternative is to parse in the constructor and keep the results in extra final fields. I decide against that. The event probably passes through some serializer, which I would still have to check, and new instance fields could leak into what is sent or stored. Derived fields would also raise the question of whether they belong in equality. Reading on request avoids both, and splitting one short line is cheap enough that nothing needs to be remembered. For the same reason I name the methods candidateType, candidateTransport and usesRelay rather than giving them get or is prefixes, which a bean-style serializer could mistake for properties.

The grammar puts the foundation directly after "candidate:", so splitting on whitespace leaves prefix and foundation together at position 0. The transport then sits at position 2, the keyword typ at 6 and the type at 7. I give those positions names, because a bare 6 or 7 in the parsing code would tell the next reader nothing. Extension attributes such as raddr and rport come after the type, so they do not shift anything I read.

Take the candidate "candidate:1 1 UDP 2122252543 ADDR 50000 typ host", with ADDR standing for some address. Today the event offers that text and nothing more. With the new methods candidateType gives "host", candidateTransport gives "udp" and usesRelay gives false. If the line begins with "a=" and ends in "typ relay raddr ADDR rport 0", the leading "a=" is dropped, candidateType gives "relay" and usesRelay gives true. In both cases the candidate field still holds exactly the text it was given.

Text that does not fit has to be answered calmly, because it comes from the other peer. An empty candidate does not start with the prefix, so type and transport are null and usesRelay is false. The same holds for "candidate:1 1 udp", which has only three parts, and for a line whose seventh part is something other than typ. The length check comes first, so the keyword lookup never runs past the end of the array. A null candidate is a different matter: the class comment marks only the recipient and sdpMid as optional, so I treat the candidate as required and leave it unguarded.

Letter case needs a decision too. Senders may write the transport as "UDP" or "udp", and a caller should not need to compare both. I return lower case and convert with Locale.ROOT, so the result does not depend on the device language. The keyword typ is matched without regard to case. An unknown type token is passed through in lower case instead of being rejected, since the grammar leaves room for new ones and a caller can decide what to do with it.

usesRelay is false both for a direct candidate and for one that cannot be read. I state that in its comment, because a caller who must tell the two apart should ask candidateType and look for null. The class comment also needs a sentence saying that these answers are worked out on request and play no part in equality or the hash, and the candidate field deserves a description of the expected layout.

Tests should pin down a host line with an upper-case transport, a relay line with the "a=" prefix and trailing attributes, and a line with repeated spaces between parts. For the unreadable side I would cover an empty string, a line cut off before its type, and one with the wrong word where typ belongs, expecting null, null and false each time. One more test should check that candidate returns the original text after the methods have been called.

@@ -2,14 +2,26 @@
  * SyncEvent that carries one ICE candidate for a file transfer: sender, optional recipient,
  * transferId, the candidate string, an optional sdpMid and an integer sdpMLineIndex. Equality
  * compares the strings through k.a and the index with ==. The hash folds every field in
- * declaration order with multiplier 31.
+ * declaration order with multiplier 31. The transport and type named inside the candidate string
+ * are worked out on request and take no part in equality or the hash.
  */
 package app.relay;
 
 import common.Hashing;
 import app.collections.k;
+import java.util.Locale;
 
 public final class FileIceMessage extends SyncEvent {
+
+    private static final String CANDIDATE_PREFIX = "candidate:";
+
+    // Positions in the space-separated candidate line. The foundation follows the prefix without a
+    // space, so both together are position 0.
+    private static final int TRANSPORT_POSITION = 2;
+
+    private static final int TYP_KEYWORD_POSITION = 6;
+
+    private static final int TYPE_POSITION = 7;
 
     public final String from;
 
@@ -17,6 +29,10 @@
 
     public final String transferId;
 
+    /**
+     * The candidate line as received: "candidate:foundation component transport priority address
+     * port typ type ...", optionally led by "a=". It is kept unchanged.
+     */
     public final String candidate;
 
     public final String sdpMid;
@@ -33,6 +49,28 @@
         this.candidate = candidate;
         this.sdpMid = sdpMid;
         this.sdpMLineIndex = sdpMLineIndex;
+    }
+
+    /**
+     * The candidate type in lower case, such as "host", "srflx", "prflx" or "relay", or null when
+     * the candidate string is not a proper candidate line.
+     */
+    public final String candidateType() {
+        return candidateField(TYPE_POSITION);
+    }
+
+    /**
+     * The transport in lower case, usually "udp" or "tcp", or null as for candidateType.
+     */
+    public final String candidateTransport() {
+        return candidateField(TRANSPORT_POSITION);
+    }
+
+    /**
+     * True for a relay candidate; false for any other type and for a line that cannot be read.
+     */
+    public final boolean usesRelay() {
+        return "relay".equals(candidateType());
     }
 
     @Override
@@ -73,4 +111,19 @@
         sb.append(", sdpMLineIndex=");
         return Hashing.appendIntAndString(sb, this.sdpMLineIndex, ")");
     }
+
+    private String candidateField(int position) {
+        String line = this.candidate.trim();
+        if (line.startsWith("a=")) {
+            line = line.substring(2);
+        }
+        if (!line.startsWith(CANDIDATE_PREFIX)) {
+            return null;
+        }
+        String[] parts = line.split("\\s+");
+        if (parts.length <= TYPE_POSITION || !"typ".equalsIgnoreCase(parts[TYP_KEYWORD_POSITION])) {
+            return null;
+        }
+        return parts[position].toLowerCase(Locale.ROOT);
+    }
 }
